When a push message carries its text only in the Firebase notification payload and arrives while the app is open, the user sees nothing: the body is read and then thrown away. Such messages should be displayed like the ones that carry "content", using the payload's title when there is one and the app name otherwise. Body and title may be literal text or refer to one of the app's own strings with arguments. A payload tag should make a newer message replace the older one with that tag. Messages that carry "content" must look and behave exactly as they do today.

The message handler already looks at the notification payload, but only for show. It checks that getNotification() is not null, assigns getBody() to a local called body, and the block ends there. The value that counts is msg, which comes from the "content" key of the data map, and the comment above it says plainly that a message without "content" posts nothing. A payload-only message therefore reaches this code and disappears.

This matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the library displays a notification payload itself. While the app is in the foreground, it hands the message to onMessageReceived and expects the app to show it. So the same push is visible to somebody who has the app closed and lost for somebody who is using it, which is the wrong way round.

The smallest remedy would be to let msg fall back to the body. That gets the text out, but a payload is more than its body. The builder always uses app_name as the title, so a sender's title would be dropped, and the id is always random, so a sender's tag would have no effect either. A message would then still differ depending on whether the app happens to be open. I want body, title and tag together, since they decide what the notification says and which one it replaces.

The precedence needs care. Messages with "content" work today, and some of them may also carry a payload. If I let the payload title or tag apply to those, their appearance would change without anybody wanting it. So I consult the payload only when "content" is empty. A message with both keeps its text, the app name as title and its random id. The cost is that a sender cannot combine "content" with a custom title, and I accept that as the price of leaving existing pushes alone.

Body and title can each arrive in two forms. The payload has the literal getBody() and getTitle(), and beside them a localization key with optional arguments that points to a string in the app. If I handled only the literal form, a sender using keys would still get silence in the foreground. Both fields need the same resolution, so one private helper, resolvePayloadText, takes the literal, the key and the arguments, and returns a text or null. The literal wins when it is not empty.

Resolving a key can fail in ordinary use. The key may name a string that the installed version does not have yet, in which case getIdentifier returns 0 and I return null before getString is called with an invalid id. The arguments may also not fit the placeholders: there may be too few, or a string may be passed where the resource expects a number. getString then throws a subclass of IllegalFormatException. I catch that type, print the stack trace as the icon decoding below already does, and return null. A badly composed push should not bring down an app that is in use.

When there are no arguments I call getString without the format variant. A string such as "Save 20% today" is meant to be taken literally there, and sending it through the formatter could fail on the percent sign. An empty argument array is treated the same way as null.

The two fields react differently when nothing usable comes out. Without a title the notification still makes sense, so title starts as app_name and is overwritten only by a non-empty payload title. Without a body there is nothing to say, so msg stays empty and, as now, nothing is posted. That also covers a payload that has only a title. I could promote the title to the text, but that would be a guess at what the sender meant, so I leave it out.

The tag needs a matching change to the id. Android identifies a posted notification by tag and id together, so passing the tag while keeping a random id would replace nothing. A tagged message therefore uses the fixed id 0, and every other message keeps the random one. Posting goes through notify(tag, m, ...). With a null tag this is equivalent to the two-argument call used now, so one call serves both cases. An empty tag counts as no tag and keeps its random id, so unrelated messages do not collapse into each other.

Take a message without "content" whose payload has the title "Store notice", the body "Closing at 20:00 today" and the tag "hours". Under the present lines msg is null and nothing appears. Under the new lines msg becomes the body, title becomes "Store notice", and it is posted with tag "hours" and id 0. A second message with the same tag and the body "Closing at 21:00 today" takes its place. If the first had no tag, both would stay in the drawer under random ids.

For the key form, suppose the app had a string order_ready reading "Order %1$s is ready", and a payload named it as the body key with the single argument "A12". Today that is also silent; afterwards the text is "Order A12 is ready". If the resource used %1$d instead, formatting the string argument would throw, the helper would return null and no notification would be posted, which is the present outcome for that message too.

The rest of the handler needs little. storeEventType and storeEventID are still read from the data map, so a payload message that carries them beside its text keeps them. The "message" extra is filled from msg, so it holds whichever text was shown. I do not take over the payload's channel or sound, because the handler creates its own channel and sets its own sound. The header comment says that only non-empty content leads to a notification, which stops being true, so it has to change as well. If release builds strip unused resources, it should be checked that strings referred to only by key survive.

Tests should pin down the precedence first: "content" together with a full payload gives the content text, the app name as title and no tag. Then come payload-only cases with a literal body with and without a title, a body key with arguments, an unknown key, and arguments that do not fit. Two messages with the same tag should leave one notification showing the newer text, while two without a tag should leave two. A message with neither "content" nor a payload should still post nothing.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, it always
  * saves it to SharedPreferencesHelper and registers it through WebServiceModel only while
  * notifications are enabled. When a message arrives, it reads "content", "storeEventType" and
- * "storeEventID" from the data map and, if content is non-empty, posts a high-importance
- * notification. Tapping that notification launches an intent that carries those three values as
- * extras.
+ * "storeEventID" from the data map. If content is empty, the text, title and tag are taken from
+ * the message's notification payload instead. If there is a text to show, it posts a
+ * high-importance notification. Tapping that notification launches an intent that carries the
+ * text and the two store event values as extras.
  */
 package com.jaldara.tw.firebase;
 
@@ -29,6 +30,7 @@
 import com.jaldara.tw.util.LogUtil;
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,14 +67,25 @@
             Map<String, String> data = remoteMessage.getData();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String body = remoteMessage.getNotification().getBody();
+        // get returns null for a missing key, and TextUtils.isEmpty treats null as empty.
+        String msg = remoteMessage.getData().get("content");
+        String title = getResources().getString(R.string.app_name);
+        String tag = null;
+
+        // "content" takes priority. The notification payload is used only without it, so a
+        // message that carries both keeps the app name as title and replaces no other message.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(msg) && payload != null) {
+            msg = resolvePayloadText(payload.getBody(), payload.getBodyLocalizationKey(),
+                    payload.getBodyLocalizationArgs());
+            String payloadTitle = resolvePayloadText(payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(payloadTitle)) {
+                title = payloadTitle;
+            }
+            tag = payload.getTag();
         }
 
-        // Only the data map is read, and get returns null for a missing key; TextUtils.isEmpty
-        // treats null as empty, so a message without "content" posts nothing.
-        String msg = remoteMessage.getData().get("content");
         String storeEventType = remoteMessage.getData().get("storeEventType");
         String storeEventID = remoteMessage.getData().get("storeEventID");
 
@@ -100,9 +113,15 @@
             bundle2.putString("message",  msg);
             intent1.putExtras(bundle2);
 
-            // A random id makes each message a separate notification instead of replacing the
-            // previous one with the same id.
-            int m = new Random().nextInt(Integer.MAX_VALUE);
+            // Android replaces a notification when both tag and id match. A tagged message uses
+            // a fixed id so that it replaces the previous one with its tag; a random id keeps
+            // every other message a separate notification.
+            int m;
+            if (TextUtils.isEmpty(tag)) {
+                m = new Random().nextInt(Integer.MAX_VALUE);
+            } else {
+                m = 0;
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not create a second channel; the
             // same id is passed to the builder below so the notification posts on it.
@@ -114,7 +133,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder mBuilder;
             mBuilder = new NotificationCompat.Builder(this, "Starbucks TW")
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -130,7 +149,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            notificationManager.notify(m, mBuilder.build());
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, m, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the literal text of a notification payload field or, when it has none, the app's
+     * string resource named by the localization key, formatted with the given arguments.
+     * Returns null if neither gives a text.
+     */
+    private String resolvePayloadText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        // getIdentifier returns 0 when the app has no string with this name, for example when
+        // the key is newer than the installed version.
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe.
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getResources().getString(resId);
+        }
+        // The arguments come from the sender and may not fit the placeholders of the string.
+        try {
+            return getResources().getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
